When a layout that is bound as an edit row lacks more than one of its required children (title, input, footer), binding fails with an exception that names only the first missing view. Whoever fixes the layout then rebuilds, hits the next missing id, and repeats. Binding should report every missing required view in one failure, in the order they are looked up. When exactly one view is missing, the message should read as it does today. All other behaviour should stay the same: successful bindings, the exception type, and what happens when a view has the wrong type.

Today `bind` walks the three required children inside a labelled block. A single local `id` holds the id currently being looked up. The first lookup that returns null breaks out of `missingId`, and the code after the block turns that one id into a resource name and throws `NullPointerException` with "Missing required view with ID: " plus that name. The header comment describes the same thing: the exception carries the first missing id's resource name. That is accurate, and it is also the weakness. Once a lookup fails, the later ones never run, so the exception cannot say anything about them.

This matters most when the layout behind `BackendErrorBindings.editRow` is reworked and several ids are renamed or dropped together. Take a root that holds only the title. The present code finds `titleText`, fails on `ViewIds.editRowInput`, and throws with the resource name of that id only. The footer is just as absent, but nobody learns that until the input is restored and the binding fails a second time. The repair cycle is as long as the number of missing views, and the message understates what is wrong.

What I want is for every lookup to run before any decision is made, and for each absent view's resource name to be collected along the way. The labelled-break structure cannot do this, because its whole point is to stop at the first failure. It also exists only so that `id` names the culprit after the break. So I am replacing the block rather than bolting a list onto it. A small private generic helper, `findRequired`, takes the root, an id and a `List<String>`. It calls `ViewBindings.findChildViewById` exactly as the current code does, and if the result is null it appends `rootView.getResources().getResourceName(id)` to the list. Then it returns the result either way. `bind` calls it three times in the same order as before (title, input, footer), so the list holds the names in lookup order.

I keep the helper generic over `T extends View` and let the caller's assignment fix the type, instead of passing a `Class` token and checking with `isInstance`. That keeps one thing exactly as it is now. When a view exists but has the wrong type, the unchecked cast fails with a `ClassCastException` at the assignment in `bind`, right after that view's lookup and before the next one starts. That is the same point at which the present code fails, because `findChildViewById`'s result is assigned straight to a `TextView` or `EditText` local. Reporting type mismatches more helpfully would be a reasonable separate improvement, but the task does not ask for it, and I do not want this change to alter that exception.

After the three lookups, `bind` checks whether any of the three locals is null. I test the locals rather than `missingIds.isEmpty()` so that the non-null contract of the private constructor clearly follows from the condition right above the `return`. If something is missing, I build the message. With exactly one name in the list, I use the existing wording, "Missing required view with ID: " followed by the name. With two or three, I use "Missing required views with IDs: " followed by the names joined with ", " via `TextUtils.join`. The exception type stays `NullPointerException`, so any code that catches or inspects it keeps working. The comment about no cast on `rootView`, and the `return` it describes, stay as they are.

Back to the root that holds only the title. Under the present lines it throws "Missing required view with ID: " plus the name of `editRowInput`. Under the new lines, `missingIds` ends up holding the names of `editRowInput` and then `editRowFooter`, and the exception reads "Missing required views with IDs: " followed by those two names separated by a comma and a space. For a root that lacks only the footer, both versions throw the identical single-view message, because the first two lookups succeed and the list has one entry. A complete root binds exactly as before.

There are a few edge cases. Every lookup now runs even after a miss, so `getResourceName` may be called up to three times instead of once. It is only reached for ids that are actually missing, and those ids come from the generated resource constants, so it should resolve as it does today. If the title has the wrong type and the input is also missing, the `ClassCastException` still wins, because it fires before the input lookup, just as now. `inflate` is untouched. It still rejects a null parent, inflates into it and delegates to `bind`, so the existing input component, which calls `inflate` with itself as the parent, keeps getting the same three fields.

Beyond `bind` and the helper, a few other things have to change. The file needs imports for `android.text.TextUtils`, `java.util.ArrayList` and `java.util.List`. The header comment's sentence about throwing with the first missing id's name becomes false and has to describe the new reporting. The inline comment explaining that `id` names the missing view after a break goes away with the label, replaced by one that explains why every child is looked up first.

A test should pin down four cases. A root with all three children binds and exposes them. A root missing only the footer throws `NullPointerException` with the unchanged single-view text. A root holding only the title throws with the plural prefix and both names in title-input-footer order. An empty root lists all three. It is also worth one case where the title id resolves to a plain `View`, to confirm that a `ClassCastException` still surfaces rather than a missing-view report.

@@ -1,11 +1,12 @@
 /*
  * Binds a row made of a title text, an input field and a footer text. inflate puts the layout's
  * views straight into a required parent and then binds that parent, which becomes the root
- * returned by getRoot. bind finds the three children by id in order and throws with the first
- * missing id's resource name if one is absent.
+ * returned by getRoot. bind looks up all three children by id in order and, if any are absent,
+ * throws once with the resource names of every missing id in that order.
  */
 package app.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +20,9 @@
 
 import res.BackendErrorBindings;
 import res.ViewIds;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class EditRowBinding implements ViewBinding {
   @NonNull
@@ -61,32 +65,35 @@
 
   @NonNull
   public static EditRowBinding bind(@NonNull final View rootView) {
-    // id always holds the id being looked up, so after a break it names the missing view, for
-    // example editRowInput when the title exists but the input does not.
-    int id;
-    missingId: {
-      id = ViewIds.editRowTitle;
-      final TextView titleText = ViewBindings.findChildViewById(rootView, id);
-      if (titleText == null) {
-        break missingId;
-      }
+    // Every child is looked up before anything is thrown, so missingIds ends up holding the
+    // resource name of each absent view in lookup order, for example both editRowInput and
+    // editRowFooter when only the title exists.
+    final List<String> missingIds = new ArrayList<>();
+    final TextView titleText = findRequired(rootView, ViewIds.editRowTitle, missingIds);
+    final EditText inputField = findRequired(rootView, ViewIds.editRowInput, missingIds);
+    final TextView footerText = findRequired(rootView, ViewIds.editRowFooter, missingIds);
+    if (titleText == null || inputField == null || footerText == null) {
+      // One missing view keeps the single-view wording; several are listed comma-separated.
+      final String message = missingIds.size() == 1
+          ? "Missing required view with ID: ".concat(missingIds.get(0))
+          : "Missing required views with IDs: ".concat(TextUtils.join(", ", missingIds));
+      throw new NullPointerException(message);
+    }
 
-      id = ViewIds.editRowInput;
-      final EditText inputField = ViewBindings.findChildViewById(rootView, id);
-      if (inputField == null) {
-        break missingId;
-      }
+    // No cast is made on rootView, so a root of any View subclass is accepted.
+    return new EditRowBinding(rootView, titleText, inputField, footerText);
+  }
 
-      id = ViewIds.editRowFooter;
-      final TextView footerText = ViewBindings.findChildViewById(rootView, id);
-      if (footerText == null) {
-        break missingId;
-      }
-
-      // No cast is made on rootView, so a root of any View subclass is accepted.
-      return new EditRowBinding(rootView, titleText, inputField, footerText);
+  // Returns the child with the given id, or null after recording the id's resource name in
+  // missingIds. The result takes the type it is assigned to, so a child of the wrong type still
+  // fails with a ClassCastException right after its own lookup.
+  @Nullable
+  private static <T extends View> T findRequired(@NonNull final View rootView, final int id,
+      @NonNull final List<String> missingIds) {
+    final T view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      missingIds.add(rootView.getResources().getResourceName(id));
     }
-    final String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return view;
   }
 }
